The property list can be ordered by price (either direction), by fill, or by the default publish-type/chips/date order, but not by size. Anyone comparing flats or houses wants to see the smallest or the largest first. The response already carries each advert's total_square_meters, so the data is there. Please add two orderings by total area, ascending and descending, as sort_type 4 and 5. Adverts with no usable area should always come after those that have one, as they already do for the fill and price-descending sorts. Every other sort_type value must keep its present order.

Today getMappedResults copies every advert out of the realty object into a plain list and picks one of four comparators from sort_type. The value 1 selects PriceUpComparator, 2 selects PriceDownComparator, 3 selects FillComparator, and anything else falls to FishkiComparator, which orders by advert_publish_type, then chips_count, then publishing_date_int. Area is only copied into the row map as total_square_meters through optString. Nothing orders by it, so a size-based ordering is simply missing even though every advert that has the field already arrives with it.

I want two new orderings, area ascending and area descending. They will be sort_type 4 and 5, the next free numbers after the three explicit branches. These values currently fall into the default branch, so a caller passing 4 or 5 today gets the Fishki order. That is the one behaviour change callers can notice, and it is the point of the task. The fragment that uses this class only constructs the mapper and calls getMappedResults, so the signature stays as it is. It presumably passes a value from its own sort selection, and that value will only reach the new orderings once the screen offers them.

For missing values I follow the rule the file already shares between three comparators. PriceDownComparator and FillComparator read with getDouble and, when that throws, hand the decision to compareMissing. That helper puts a side missing the named field after a complete one and ties two sides in the same state. PriceUpComparator is the odd one out: it puts adverts without price_all ahead of priced ones. I don't copy that for the ascending area sort. Someone asking for the smallest flats first gains nothing from seeing the unmeasured ones first, so both area orders put missing area last.

The getDouble/optDouble pairing matters for correctness here. getDouble throws exactly when the key is absent, JSONObject.NULL, or a string that does not parse as a number. optDouble returns NaN in those same cases. So whenever the try block fails, compareMissing sees the same side as missing that caused the failure, and the comparison stays consistent. A numeric string such as "54.5" parses under getDouble, so an area delivered as text still sorts as a number.

I could write one class with a boolean for direction, but the file keeps a separate small class per ordering, like PriceUpComparator and PriceDownComparator. I add SquareUpComparator and SquareDownComparator in that style. Each reads total_square_meters from both sides, compares with Double.compareTo (a against b for up, b against a for down), and in the catch prints the stack trace and returns compareMissing on that one field, just as FillComparator does.

I leave out the dead b == null check that the existing descending comparators carry. getDouble returns a primitive that is autoboxed, so b can never be null there. Repeating the check would only suggest a case that cannot happen.

I also keep the field name as the literal "total_square_meters", matching how the map-building code and the other comparators spell their keys inline. The constants at the top of the class are row-map keys for display, not advert field names, so a new constant there would not fit.

Two comments become false and have to change. The class header says the comparators supply four orderings and that compareMissing serves three of them. With the new classes that becomes six orderings and five users of compareMissing. The comment above the sort dispatch lists what 1, 2 and 3 do and says any other value, including 0, sorts by publish type. It must now list 4 and 5 as well. Its note that sort_type is unboxed and must not be null stays true, since the new branches compare it the same way.

An example shows the difference. Take three adverts in realty key order: A with total_square_meters 54, B with 120, C without the key. Under the present code sort_type 4 runs FishkiComparator, so the order depends on their publish types, chips counts and dates, and area plays no part. Under the new lines sort_type 4 gives A, B, C: A before B because 54 is less than 120, and C last because compareMissing returns 1 when the first side is missing and the second is not. sort_type 5 gives B, A, C, with C still last because missing area sorts after present area in both directions.

Ties behave predictably. If A and B both have area 54, either new comparator returns 0 for them, and Collections.sort is stable, so they keep their realty key order. Two adverts both lacking area also tie at 0 and keep their relative order at the end of the list. An area given as a non-numeric string such as "54 m2" makes getDouble throw and optDouble return NaN, so that advert is treated as missing and goes last. I accept that rather than trying to parse such text.

Nothing else in getMappedResults changes. Photo choice, prices, banner placement by position + 1, and the user lookup all run over the list after sorting, exactly as before. Banner rows therefore still land on the same numbered positions, just over a different order of adverts. The map still exposes total_square_meters through optString, which is how a row can show the value it was sorted by.

A test should pin down the examples above. Sort types 4 and 5 over A, B and C should give A, B, C and B, A, C. A pair of equal areas should keep insertion order. A non-numeric area string should sort last in both directions. Sort types 0, 1, 2, 3 and an unused value such as 7 should still produce the same orders they produce now.

@@ -3,7 +3,7 @@
  * copied into a list and sorted by the requested sort_type. Each advert then becomes a map of
  * display strings: photo choice and count, prices, dates, a characteristics label, a banner
  * marker, coordinates, and seller fields looked up in users by user_id. The comparators supply
- * four orderings, and compareMissing gives three of them a shared rule for adverts lacking the
+ * six orderings, and compareMissing gives five of them a shared rule for adverts lacking the
  * compared fields. The locale and lang_code fields are recomputed on every call.
  */
 package com.renvotix.auto.ListMappings;
@@ -96,9 +96,9 @@
             array.add(temp);
         }
 
-        // 1 sorts by price ascending, 2 by price descending and 3 by fill. Any other value,
-        // including 0, sorts by publish type, chips count and date. sort_type is unboxed here, so
-        // it must not be null.
+        // 1 sorts by price ascending, 2 by price descending, 3 by fill, 4 by total area ascending
+        // and 5 by total area descending. Any other value, including 0, sorts by publish type,
+        // chips count and date. sort_type is unboxed here, so it must not be null.
         if (sort_type == 1) {
             Collections.sort(array, new PriceUpComparator());
 
@@ -107,6 +107,12 @@
 
         } else if (sort_type == 3) {
             Collections.sort(array, new FillComparator());
+
+        } else if (sort_type == 4) {
+            Collections.sort(array, new SquareUpComparator());
+
+        } else if (sort_type == 5) {
+            Collections.sort(array, new SquareDownComparator());
 
         } else {
             Collections.sort(array, new FishkiComparator());
@@ -445,4 +451,44 @@
         }
     }
 
+    /**
+     * Sorts ascending by total_square_meters; an item with a missing or non-numeric area comes
+     * last, so unmeasured adverts never precede the smallest ones.
+     */
+    private class SquareUpComparator implements Comparator<JSONObject> {
+
+        public int compare(JSONObject t1, JSONObject t2) {
+            try {
+                Double a = t1.getDouble("total_square_meters");
+                Double b = t2.getDouble("total_square_meters");
+                return a.compareTo(b);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Reached when either side lacks a numeric total_square_meters; compareMissing
+                // then puts the missing side last.
+                return compareMissing(t1, t2, "total_square_meters");
+            }
+
+        }
+    }
+
+    /**
+     * Sorts descending by total_square_meters; an item with a missing or non-numeric area comes
+     * last.
+     */
+    private class SquareDownComparator implements Comparator<JSONObject> {
+
+        public int compare(JSONObject t1, JSONObject t2) {
+            try {
+                Double a = t1.getDouble("total_square_meters");
+                Double b = t2.getDouble("total_square_meters");
+                return b.compareTo(a);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return compareMissing(t1, t2, "total_square_meters");
+            }
+
+        }
+    }
+
 }
